The help centre lets any number of answers be open at once. After a user reads a few questions, the list becomes a long mix of open answers. A newly opened answer can also end up pushed away from where the user tapped. The list should keep only one answer open at a time, and the question just opened should be brought into view.

Right now initView sets up the ExpandableListView with the default indicator removed and a HelpAdapter, and nothing else. No listener is attached. Each tap on a question toggles only that group, and the list never closes the others. Every answer is a single child row, and answers can be long paragraphs. If someone opens three questions, the screen holds three answer blocks, and scrolling back to find the next question takes effort. For a FAQ that people skim one question at a time, that clutter is the weakness worth fixing.

I want accordion behaviour: opening a question closes whichever other one is open. The natural hook is the list's OnGroupExpandListener. I could track the last opened position in a field and collapse just that one. But ExpandableListView saves and restores its own expanded groups across recreation, and the field would not survive that. It could drift out of step with the real state. A short loop over all groups that collapses every expanded group except the new one depends only on the view's real state through isGroupExpanded. With a small FAQ array, the loop costs nothing. The loop bound is titles.length, which is exactly what getGroupCount returns, so it covers every group and no more.

Collapsing a group that sits above the new one shrinks the list above it, so the opened question jumps upward. It can leave the screen or land somewhere the user is not looking. After collapsing, I call setSelectedGroup(groupPosition) to bring the opened question's header to the top of the list, so its answer reads straight down from there. Both changes serve the same goal of focusing on one answer, so they belong in the same listener. The anonymous listener needs the list itself, so the local help_listview becomes final. Nothing else in the adapter changes. getGroupView already picks group_up or group_down from isExpanded on every call, so a group closed by the listener should probably redraw with the closed arrow when the list refreshes. The class comment describes the list as questions that open to show their answers, and I will extend it to say only one stays open.

For example, suppose group 0 is open with a long answer and the user taps group 3. Today both 0 and 3 end up open, and group 3's answer sits below all of group 0's text. With the listener, group 0 collapses, group 3 expands, and group 3's header moves to the top of the list. Tapping group 3 again collapses it through the normal toggle. The expand listener does not fire on a collapse, so that leaves no group open, which is fine.

A test should expand group 0, then group 2, and check that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should also check that collapsing the open group leaves none expanded, and that after recreation a single restored open group stays the only one.

@@ -21,7 +21,8 @@
 
 /**
  * Help centre: the questions of R.array.help_title as a list, each opening to show its answer,
- * the item at the same index of R.array.help_text.
+ * the item at the same index of R.array.help_text. Only one answer is open at a time: opening a
+ * question closes any other and brings the opened question to the top of the list.
  */
 public class HelpCenterActivity extends BaseActivity {
 
@@ -40,11 +41,27 @@
 		titles = getResources().getStringArray(R.array.help_title);
 		texts = getResources().getStringArray(R.array.help_text);
 
-		ExpandableListView help_listview = (ExpandableListView) findViewById(R.id.help_listview);
+		final ExpandableListView help_listview = (ExpandableListView) findViewById(R.id.help_listview);
 		// The default arrow is removed because getGroupView sets the group_state image to show the
 		// same state.
 		help_listview.setGroupIndicator(null);
 		help_listview.setAdapter(new HelpAdapter());
+		help_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Keeps a single answer open. The loop asks the list itself rather than a stored
+				// position, so it also holds after the list restores its own expanded state.
+				for (int i = 0; i < titles.length; i++) {
+					if (i != groupPosition && help_listview.isGroupExpanded(i)) {
+						help_listview.collapseGroup(i);
+					}
+				}
+				// Collapsing a group above this one shifts it upward, so it is scrolled back into
+				// view at the top of the list.
+				help_listview.setSelectedGroup(groupPosition);
+			}
+		});
 	}
 
 	@Override
